The backspace action for the number keypad removes only one character, or the current selection, per tap. Holding the key does nothing extra: the user still gets one deletion on release, so clearing a long amount takes one tap per digit. We want a held backspace key to keep deleting until it is released or nothing is left before the cursor. This should work when the view registers the same listener as its long-click listener too. A single tap must behave exactly as it does now, and all other kinds should leave long presses unhandled.

The class implements only `View.OnClickListener`, so the kind 0 branch can run only from a completed click. Each run takes the keypad's `focusedEditText`, deletes the selection if there is one, and otherwise deletes the one character before the cursor. Android delivers a click on release, and with no long-click handling a long hold still ends in one click. Holding the key is therefore worth no more than tapping it.

Take a field holding "1234" with the cursor at 4. Today, holding backspace for a full second and releasing it gives "123", the same as a quick tap, and emptying the field takes four taps. With the new behaviour, "123" appears as soon as the long press is recognised, and then one more character goes every 50 ms: "12", "1" and finally the empty string. The following step finds the cursor at 0, deletes nothing and ends the repetition by itself.

I want this in `ActionClickListener` rather than in a separate listener, because the deletion rules already live here. A second class would need its own copy of the selection ordering and the cursor check, and the two could drift apart. Implementing `View.OnLongClickListener` on the same class lets one instance serve both registrations, and the constructor keeps its two parameters, so code that creates the listener needs no change.

The tap and the hold must delete in the same way, so I move the body of the kind 0 branch into a private `deleteBackward` that both call. It returns whether anything was deleted. The click branch ignores that result and does what it does now, including doing nothing when there is no focused field or the cursor is at 0. The long press uses the result to decide whether to go on, which spares it a separate check for an empty field.

The simpler alternative is to clear the whole field on a long press. I prefer repetition because it respects the cursor: in "1234" with the cursor at 2, holding removes "2" and then "1", and leaves "34". Clearing everything would also throw away the digits after the cursor, and the user could not stop halfway. Repetition is what people expect from a backspace key, and releasing the key early keeps whatever is left.

A selection fits in without special treatment. With "12345", a selection start of 5 and an end of 2, the first deletion removes the range 2..5 and leaves "12", exactly as a tap does. The cursor is then at 2, so the following steps remove "2" and then "1". The field is looked up again on every step, so if focus moves to another field during the hold, the deletion follows it, just as consecutive taps would.

The repetition needs a reliable way to stop. Each step is posted with `postDelayed` on the pressed view and first checks `isPressed`, which Android clears when the finger lifts, when the gesture is cancelled or when the finger slides off the view. I also check `isAttachedToWindow`, so that a key whose screen goes away stops deleting. A long click triggered by an accessibility service normally leaves the view unpressed, so it deletes once and then stops, which is a sensible result. One small imperfection remains: if the key is released and pressed again within the same 50 ms interval, the pending step sees a pressed view and carries on. That still ends on release, and I do not think it justifies extra state.

The return value of `onLongClick` matters as well. Returning true tells Android that the long press is consumed, so no click follows on release and no additional character is lost. When nothing could be deleted I return false, so the user gets no long-press vibration for an empty field, and the click that then follows normally finds nothing to delete either. Every kind other than 0 returns false before `receiver` is cast, so a long press on those views still ends in their ordinary click action.

Nothing changes for a view that registers the listener only with `setOnClickListener`, because Android then never calls the new method. The keypad's backspace key therefore has to pass the same instance to `setOnLongClickListener` as well. That wiring is probably done where the keypad sets up its keys, and it still has to be checked there. The file's header comment speaks only of clicks, so it should also describe the held key and what the other kinds do.

A test should pin down the tap first: "1234" with the cursor at 4 becomes "123", and a cursor at 0 changes nothing. For the hold, it should call `onLongClick` on an attached, pressed view, advance the main looper in 50 ms steps and expect one character fewer each time until the field is empty. Clearing the pressed state midway must leave the remaining text alone. Two more cases are worth having: an empty field returns false, and a kind such as 1 returns false without touching its receiver.

@@ -5,6 +5,8 @@
  * navigate, pass the click to a static handler on the receiver's class, toggle a flashlight,
  * update a date picker or dismiss a dialog, some after writing a value into a view model first.
  * Any kind outside 0..17 falls to the load-more branch.
+ * Registered as a long-click listener as well, kind 0 keeps deleting while the view is held; every
+ * other kind leaves the long click unhandled, so the normal click still follows.
  */
 package app.listener
 
@@ -36,13 +38,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Pause between two deletions while the backspace key is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 50L
+
 /**
  * Click listener that picks its action on [receiver] by [kind].
  */
 class ActionClickListener(
     val receiver: Any,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Every branch returns right after its action, so each click runs exactly one action, and the
      * clicked view v is passed on only where a handler takes it.
@@ -50,23 +55,8 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val keypad = receiver as CustomNumberKeyboardView
-                // Backspace: removes the selection, or the character before the cursor.
-                keypad.focusedEditText?.let { edit ->
-                    val start = edit.selectionStart
-                    val end = edit.selectionEnd
-                    val text = edit.text
-                    if (start != end) {
-                        // Selection ends can arrive in either order when the user selects
-                        // backwards, so min/max orders them before deleting; for example, start 5
-                        // and end 2 delete the range 2..5.
-                        text.delete(min(start, end), max(start, end))
-                    } else if (start > 0) {
-                        // With no selection the character just before the cursor goes, so cursor 3
-                        // deletes range 2..3, and at cursor 0 nothing happens.
-                        text.delete(start - 1, start)
-                    }
-                }
+                // Backspace: one deletion per click; onLongClick repeats it while the key is held.
+                deleteBackward(receiver as CustomNumberKeyboardView)
                 return
             }
             1 -> {
@@ -190,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * Held backspace for kind 0: deletes once, then again every [REPEAT_INTERVAL_MS] until v is
+     * released or nothing is left to delete. Returns false if nothing was deleted at all.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (kind != 0) return false
+        val keypad = receiver as CustomNumberKeyboardView
+        if (!deleteBackward(keypad)) return false
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                if (v.isPressed && v.isAttachedToWindow && deleteBackward(keypad)) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Removes the selection in the focused field, or the character before the cursor. Returns
+     * whether there was anything to delete.
+     */
+    private fun deleteBackward(keypad: CustomNumberKeyboardView): Boolean {
+        val edit = keypad.focusedEditText ?: return false
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        val text = edit.text
+        if (start != end) {
+            // Selection ends can arrive in either order when the user selects backwards, so
+            // min/max orders them; for example, start 5 and end 2 delete the range 2..5.
+            text.delete(min(start, end), max(start, end))
+            return true
+        }
+        // At cursor 0 nothing happens; cursor 3 deletes range 2..3.
+        if (start <= 0) return false
+        text.delete(start - 1, start)
+        return true
+    }
 }
